Screens built on this base class all get the same picture settings: the head portrait stands in while a picture loads, when its address is empty and when loading fails, and corners are always square. That suits people but not screens showing other kinds of picture. A subclass should be able to choose its own stand-in picture and corner radius in one step, and have both respected throughout, including on failure and when an outdated picture is shown again, which today ignores the screen's display options. Screens that choose nothing keep the head portrait and square corners.

The base screen hands its subclasses a ready-made DisplayImageOptions and a loading listener. The options name default_headimg three times, for an empty URI, for a failure and for the loading phase, and use RoundedBitmapDisplayer(0). All of that is fixed when the field is initialised. AddPartyActivity and the picker screens extend this class, and a party or a class is not necessarily well represented by a head portrait.

The options field is protected and not final, so a subclass can already assign its own. That only covers half of the behaviour, though. The listener's onLoadingFailed calls setImageResource with R.drawable.default_headimg directly, so a screen with its own options still ends up with the portrait after a failure. The second leak is the redisplay of a picture whose cached copy is out of date: it calls displayImage with only the URI and the view, so the loader falls back to its own defaults and the screen's placeholder and rounding play no part.

So the choice has to live in one place that both the options and the listener consult. I keep the placeholder resource in a private field, build the options from that value plus a radius, and offer subclasses one protected method, setImageStyle, which updates both together. The listener then reads the field on failure and passes the options field on redisplay. Setting the two values in a single call means the options and the failure picture cannot drift apart when a subclass uses the method.

The obvious alternative is a pair of overridable getters. I decide against it because options is built in a field initialiser, which runs before any subclass field has its value and before onCreate. A getter returning a constant would work, but one returning a subclass field would quietly yield 0. A method called from the subclass's onCreate has no such trap. The price is that DisplayImageOptions is replaced and not mutated, so an adapter that has already been given the old object keeps it; the method's comment therefore tells subclasses to call it before passing options on.

Take a screen that wants a picture I will call group_icon with a radius of 12. Under the present lines it can assign options with those values, but a failed load still sets default_headimg on the view, and a refreshed picture is drawn by displayImage(imageUri, view) without the 12 pixel rounding unless the loader's defaults happen to ask for it. Under the new lines, setImageStyle(R.drawable.group_icon, 12) makes onLoadingFailed set group_icon, and the refreshed picture goes through the same options, so it is rounded by 12 as on the first display.

For a screen that never calls the method, the field starts at R.drawable.default_headimg and the radius at 0, so the initial options carry the same settings as now, including caching in memory and on disc, and a failure shows the same portrait. One thing does change for such a screen: the redisplay now uses its options, so the portrait may appear briefly while the fresh copy loads, and that copy is cached as the options say. I think this is what the screen meant all along, and the task asks for it. A subclass that assigns options by hand also gets its object honoured there, although its failure picture stays the portrait until it uses the new method.

The radius applies to loaded pictures only. The failure picture is set as a plain resource, exactly as today, so a screen wanting a rounded stand-in has to supply a drawable that is already rounded. The redisplay reads options inside the runnable on the main thread, which is also where a subclass would normally call the method, so no extra synchronisation is needed.

A test should pin three things: that an untouched screen shows default_headimg after onLoadingFailed, that a screen which has chosen another drawable shows that one instead, and that options is a new object after the call. The existing null check on the view in onLoadingFailed should keep holding for both. Checking that the redisplay passes the current options needs a replaceable loader, so it probably has to be confirmed by hand on a device. The opening comment of the file also deserves a mention of the choice, since it lists what subclasses receive.

@@ -2,7 +2,8 @@
  * Base screen for pages with the standard custom action bar, a left button, a right button and a
  * title that subclasses wire after super.onCreate. Like the other base screens, it restores or
  * requires the saved User, joins the app's activity list, and reports page and session events to
- * MobclickAgent. It also gives subclasses a shared ImageLoader, display options, and a listener.
+ * MobclickAgent. It also gives subclasses a shared ImageLoader, display options whose placeholder
+ * and corner radius a subclass can choose, and a listener that follows the same choice.
  * The listener records at load start whether an image was already cached, and at completion
  * compares the cached copy's byte size with a fresh read, evicting and redisplaying the image when
  * they differ.
@@ -144,16 +145,38 @@
 	}
 
 	/**
-	 * default_headimg is shown while loading, for an empty URI and on failure; results are cached
-	 * in memory and on disc, and RoundedBitmapDisplayer(0) uses a zero corner radius.
-	 */
+	 * Shown while loading, for an empty URI and on failure; default_headimg unless a subclass
+	 * chooses another picture with setImageStyle.
+	 */
+	private int placeholderRes = R.drawable.default_headimg;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_headimg)
-			.showImageOnFail(R.drawable.default_headimg)
-			.showImageOnLoading(R.drawable.default_headimg).cacheInMemory(true)
-			.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
-			.build();
+	// Starts with a zero corner radius; setImageStyle replaces the whole object.
+	protected DisplayImageOptions options = buildImageOptions(placeholderRes, 0);
+
+	/**
+	 * Chooses the placeholder picture and the corner radius, in pixels, for this screen. Both
+	 * options and animateFirstListener follow the choice. Call it in onCreate before options is
+	 * passed to an adapter, because an adapter keeps the object it was given.
+	 */
+	protected void setImageStyle(int placeholderRes, int cornerRadiusPixels) {
+		this.placeholderRes = placeholderRes;
+		options = buildImageOptions(placeholderRes, cornerRadiusPixels);
+	}
+
+	/**
+	 * Results are cached in memory and on disc whatever the placeholder and radius are.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderRes,
+			int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageOnLoading(placeholderRes).cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
 
 	/**
 	 * 图片加载第一次显示监听器
@@ -187,7 +210,9 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													ImageLoader.getInstance().displayImage(imageUri,(ImageView) view);
+													// The screen's own options keep its placeholder
+													// and corner radius on the new version too.
+													ImageLoader.getInstance().displayImage(imageUri,(ImageView) view,options);
 												}
 											});
 										}
@@ -227,7 +252,7 @@
 			// The view is cast to ImageView, and a null view is skipped.
 			ImageView iv = (ImageView) view;
 			if (iv != null) {
-				iv.setImageResource(R.drawable.default_headimg);
+				iv.setImageResource(placeholderRes);
 			}
 
 		}
